The tip screen takes an amount in two ways: a row picked from the list, or a figure typed into the free-amount field. The tests only ever complete a tip with a picked row; the typed field is used just to show that 250 is refused. A fault that kept a typed tip from being sent would go unnoticed.

Please cover the typed route: a refused figure corrected to whole hundreds and sent, and a typed tip for an order already tipped elsewhere. The refusal check should also establish that the screen stays open and the stored tip is unchanged.

The free-amount field is half of what this screen offers, yet the test code only uses it to fail. In the card-paid test I see "250" set into et_input_free_amount, btn_give_tip tapped, and the caution text compared with lbl_err_tip_amount_100yen. Straight after that the test calls send(tip, 500), which leaves the field behind and taps a row in tip_amount_list. So the typed route never gets as far as the confirm dialog there.

The cause sits in the send helper. It always looks up tip_amount_list, searches the attached rows for one whose texts contain the amount formatted with grouping, and taps that row's tip_amount_row. A caller cannot ask for the other way of entering an amount. Everything after the choice, meaning the tap on btn_give_tip, the check of the confirm message and the positive button, applies to a typed figure just as well.

That is why I give send an option instead of writing a second helper. A separate typed version would have to repeat the confirm step and the wait for the screen to close, and the two copies could drift apart. With a typed parameter that defaults to false, only the choosing step branches, and a call such as send(tip, 500) keeps taking the row path exactly as before. At the call site, typed = true also says plainly what the user does.

The two branches write the amount differently, on purpose. A row is matched on "%,d" formatting, so 1000 has to appear as "1,000" in the list. The field gets amount.toString(), so 1000 would go in as "1000", the same plain digits the present test uses when it sets "250". I don't want to put a grouped figure into an entry field, since I have no evidence that the screen would parse the comma.

Take 300 as an example. Under the present helper, send(tip, 300) searches the attached rows for the text "300"; if no row shows it, first throws, and if one does, the row is tapped. Neither outcome says anything about typing. With typed = true the list isn't consulted at all: the field becomes "300", the give button is tapped, and the helper goes on to the confirm dialog. As 300 is a whole multiple of 100, the caution that stops 250 shouldn't apply, so I expect the dialog to appear.

The first new test follows what a user would really do: type 250, read the caution, put the figure right to 300 in the same field and send it. That covers more than typing 300 on a fresh screen, because it also shows that a refusal doesn't leave the form stuck. It then pins down the stored tipAmount of 300, the success message once the result reaches the detail, and a reopened detail that shows the fee for "300" and has the tip section gone. I don't assert that the caution disappears after the correction, because nothing in these lines promises that.

The second new test covers the conflict. The tip screen is opened first, then 1000 is stored for the order, and then 300 is typed and sent. The detail must report dlg_msgPresentTipAlreadySent and the stored value must still be 1000. If the screen handled typed and picked amounts separately when sending, this is where a typed one could overwrite an earlier tip, so the case deserves its own name instead of being folded into the success test.

The refusal check needs sharpening as well. For "250" the present lines compare only the caution text, so a screen that showed the caution and still stored the figure would pass that assertion, and the later 500 could hide it. I read tipAmount before the field is filled and compare it again after the refusal, and I also assert that the screen isn't finishing. Comparing with the earlier reading means I needn't assume whether an untipped order holds zero, null or something else.

That check has a limit: it looks at the stored value right after the tap, so a request that arrived later would slip past it. Waiting a fixed time for something not to happen would slow the test and still prove little, so I accept the snapshot. The success and conflict cases don't share this weakness, as send should return only once the screen is closing.

Two smaller things follow. assertFalse has to be imported beside assertEquals and assertTrue, and the header comment, which says send picks an amount, must also mention typing. What still has to be checked is the screen itself: the new cases rely on it accepting 300 as a free amount, with the same confirm message as for a picked row. That is probably so, given that the stated complaint about 250 is only the 100-yen step, but running the tests will settle it.

@@ -1,7 +1,8 @@
 /*
  * Drives the tip flow from an order's detail screen into PresentTipActivity and back. Each test
  * builds the history with tabs(), creates card-paid orders with cardOrder, and opens the tip
- * screen through openTip. It then uses send to pick an amount, confirm it and wait for the screen
+ * screen through openTip. It then uses send to pick an amount from the list, or to type one into
+ * the free-amount field, confirm it and wait for the screen
  * to finish. Checks are made on two sides: the stubbed Backend's stored tipAmount, and the dialog
  * the detail shows once the tip screen's result is passed to it by hand with receiveResult.
  */
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import jp.or.quadano.smart.Main.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -30,11 +32,15 @@
         val tip = openTip(detail)
         // The tip screen names the card that paid for the ride by its brand label.
         assertTrue(texts(tip).contains("VISA"))
+        val untipped = Backend.edit { orders[no]!!.tipAmount }
         tip.findViewById<EditText>(R.id.et_input_free_amount).setText("250")
         tap(tip, R.id.btn_give_tip)
         // 250 is not a whole multiple of 100, so the screen shows the 100-yen caution instead of
         // sending; the test then abandons the free-amount field and picks 500 from the list.
         assertEquals(tip.getString(R.string.lbl_err_tip_amount_100yen), tip.findViewById<TextView>(R.id.lbl_caution_message).text.toString())
+        // The refusal keeps the screen open and leaves the stored tip as it was.
+        assertFalse(tip.isFinishing)
+        assertEquals(untipped, Backend.edit { orders[no]!!.tipAmount })
         send(tip, 500)
         // Backend.edit returns its block's value, so here it only reads the stored tip.
         assertEquals(500, Backend.edit { orders[no]!!.tipAmount })
@@ -69,19 +75,62 @@
         assertEquals(View.GONE, again.findViewById<View>(R.id.layout_tip_root_order_detail).visibility)
     }
 
+    /** The user types the tip instead of picking it; a refused amount put right to hundreds is sent. */
+    @Test
+    fun givesATypedTipOnceItIsInHundreds() {
+        tabs()
+        val no = cardOrder(5)
+        val detail = detail(no)
+        val tip = openTip(detail)
+        tip.findViewById<EditText>(R.id.et_input_free_amount).setText("250")
+        tap(tip, R.id.btn_give_tip)
+        assertEquals(tip.getString(R.string.lbl_err_tip_amount_100yen), tip.findViewById<TextView>(R.id.lbl_caution_message).text.toString())
+        // The same field is corrected on the same screen; no row of the list is touched.
+        send(tip, 300, typed = true)
+        assertEquals(300, Backend.edit { orders[no]!!.tipAmount })
+        shadowOf(detail).receiveResult(tip.intent, shadowOf(tip).resultCode, shadowOf(tip).resultIntent)
+        assertEquals(detail.getString(R.string.dlg_msgPresentTipSuccess), shown())
+        val again = detail(no)
+        assertTrue(texts(again).contains(again.getString(R.string.text_fee, "300")))
+        assertEquals(View.GONE, again.findViewById<View>(R.id.layout_tip_root_order_detail).visibility)
+    }
+
+    /** Rule: a typed tip does not replace a tip already sent elsewhere; that one is reported. */
+    @Test
+    fun aTypedTipDoesNotReplaceAnEarlierOne() {
+        tabs()
+        val no = cardOrder(5)
+        val detail = detail(no)
+        val tip = openTip(detail)
+        // Stored after the tip screen opened, as if sent from elsewhere.
+        Backend.edit { orders[no]!!.tipAmount = 1000 }
+        send(tip, 300, typed = true)
+        shadowOf(detail).receiveResult(tip.intent, shadowOf(tip).resultCode, shadowOf(tip).resultIntent)
+        assertEquals(detail.getString(R.string.dlg_msgPresentTipAlreadySent), shown())
+        assertEquals(1000, Backend.edit { orders[no]!!.tipAmount })
+    }
+
     private fun openTip(detail: OrderDetailActivity): PresentTipActivity {
         tap(detail, R.id.layout_tip_order_detail)
         return next(PresentTipActivity::class.java)
     }
 
-    /** The user picks [amount] from the list, sends it and confirms; the screen closes. */
-    private fun send(tip: PresentTipActivity, amount: Int) {
-        val list = tip.findViewById<RecyclerView>(R.id.tip_amount_list)
-        // The row is found by the amount formatted with grouping (500 gives "500", 1000 gives
-        // "1,000"); only rows currently attached to the list are searched, and first throws if
-        // none shows the amount.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains("%,d".format(amount)) }
-        tap(row.findViewById(R.id.tip_amount_row))
+    /**
+     * The user picks [amount] from the list, or types it into the free-amount field if [typed],
+     * sends it and confirms; the screen closes.
+     */
+    private fun send(tip: PresentTipActivity, amount: Int, typed: Boolean = false) {
+        if (typed) {
+            // The field takes plain digits, without the grouping the list shows.
+            tip.findViewById<EditText>(R.id.et_input_free_amount).setText(amount.toString())
+        } else {
+            val list = tip.findViewById<RecyclerView>(R.id.tip_amount_list)
+            // The row is found by the amount formatted with grouping (500 gives "500", 1000 gives
+            // "1,000"); only rows currently attached to the list are searched, and first throws if
+            // none shows the amount.
+            val row = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains("%,d".format(amount)) }
+            tap(row.findViewById(R.id.tip_amount_row))
+        }
         tap(tip, R.id.btn_give_tip)
         // The confirm dialog must carry the give-tip message before its positive button is
         // pressed.
